The full tournament round test checks only the top row of the ranking once the player's own time is in. A screen that dropped, duplicated or overwrote one of the earlier results would still pass. The test should pin down the whole ranked list, before and after the player's result.

The first screen holds three stored results: Ann 300 s, Bob 200 s and Cid 100 s. The test checks that the first three laid-out rows read "Cid 1:40", "Bob 3:20" and "Ann 5:00". It never checks how many items the list has. An extra row, such as a stray entry for the signed-in user who has no time yet, would go unnoticed. After the player finishes, the screen is opened again and only child 0 is compared with "Tester " plus the formatted time. The comment says the player's row "leads the list", but nothing checks that Cid, Bob and Ann still follow.

Suppose the player's stored time is 12 s. Today the test passes as long as row 0 reads "Tester 0:12". That holds when the list is Tester, Cid, Bob, Ann. It also holds when the list is Tester, Bob, Ann, which would mean the player's result replaced Cid's entry. Merging or keying results by position is exactly the kind of fault a ranking screen can have, so the test should catch it.

I keep the existing assertions and add to them. After the first open I assert that the adapter holds exactly 3 items, using the rv variable that is already there. After the second open I keep the list in a local variable, in place of repeating the cast. I assert that the adapter holds 4 items and that rows 1 to 3 are "Cid 1:40", "Bob 3:20" and "Ann 5:00". The check of row 0 against mine and the you_result check stay as they are. Reading getItemCount from the adapter counts every entry, not just the laid-out children, so it does not depend on how many rows fit on screen. The row texts reuse the strings already asserted for the first screen, so a formatting change would show up in both places.

This rests on the player's time staying below Cid's 100 s, which the existing comment already assumes. The elapsed time is bounded by the 11 s of looper time plus the taps. I reword the comment so it also describes the rows that follow.

@@ -78,6 +78,8 @@
         assertEquals("Cid 1:40", row(rv.getChildAt(0)));
         assertEquals("Bob 3:20", row(rv.getChildAt(1)));
         assertEquals("Ann 5:00", row(rv.getChildAt(2)));
+        // Only the three stored results are listed; the signed-in user has no time yet.
+        assertEquals(3, rv.getAdapter().getItemCount());
         assertEquals("Take part", ((TextView) ta.findViewById(R.id.start_text_button)).getText().toString());
         ta.findViewById(R.id.start_button).performClick();
         TestWorld.idle();
@@ -146,8 +148,14 @@
         t.child("Info/isInProcess").setValue(false);
         ta = open();
         String mine = "Tester " + ResultAdapter.getFormattedTime((int) r);
-        // The user's time is expected to be under Cid's 100 seconds, so their row leads the list.
-        assertEquals(mine, row(((RecyclerView) ta.findViewById(R.id.recyclerView)).getChildAt(0)));
+        RecyclerView list = ta.findViewById(R.id.recyclerView);
+        // The user's time is expected to be under Cid's 100 seconds, so their row leads the list
+        // and the three earlier results follow in the same order, none of them dropped or replaced.
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(mine, row(list.getChildAt(0)));
+        assertEquals("Cid 1:40", row(list.getChildAt(1)));
+        assertEquals("Bob 3:20", row(list.getChildAt(2)));
+        assertEquals("Ann 5:00", row(list.getChildAt(3)));
         assertEquals(mine, row(ta.findViewById(R.id.you_result)));
         assertEquals("Get reward", ((TextView) ta.findViewById(R.id.start_text_button)).getText().toString());
         ta.findViewById(R.id.start_button).performClick();
